The contact manager creates a contact for every colliding pair that has a pair entry. Nothing bounds how many contacts the scene holds at once, even though it already keeps a running contact count. On small devices a burst of overlapping bodies can pile up contacts without end. I want an optional upper bound on live contacts. New pairs are refused while the scene is at that bound, and refusals are counted so callers can tell when the bound is biting. Leaving the bound unset must behave exactly as today.

Today invoke has only a few ways to refuse a pair. It refuses two static motions, two bodies on the same motion, a pair the scene's collisionFilter rejects, and a pair whose shape types have no entry in the pair table. Every other pair gets a contact. That contact goes onto the head of scene.widgets and onto both motions' joint lists, and scene.contactCount goes up by one. handle reverses all of this and lowers the count. So the count already tracks exactly how many contacts are linked, but invoke never looks at it, and there is no way to bound the total.

The code itself suggests one alternative: put the bound into scene.collisionFilter, since a null filter already means "let everything through". That filter only sees the two bodies. It does not know whether a pair entry exists, so it would count refusals for pairs that would never have produced a contact anyway. It also lives on the scene, not in the manager that does the counting. The manager is the one place that both reads and writes contactCount, so the bound belongs here.

I am adding a package-private int field, maxContacts, next to the existing scene field and in the same style. Zero or a negative value means no bound. Because zero is the field default, a manager that nobody configures behaves exactly as it does now. A second field, refusedContacts, counts pairs turned away because of the bound. invoke returns the same sentinel for every refusal, so without a counter a caller cannot tell a full scene from a filtered pair. A small public isFull method holds the comparison, maxContacts > 0 && scene.contactCount >= maxContacts, so callers can ask the same question invoke asks.

The check goes right after the lookup loop has settled j, and only when j is not null. Putting it there means the bound never triggers newInstance on the entry's shape. No contact is built and then thrown away, and nothing is linked. Placing it before the filter would count pairs that the filter or the missing entry would have refused anyway, which makes refusedContacts misleading. Placing it after the contact is built would waste the allocation and force an unlink. One side effect: if the pair table has not been built yet, that happens before the check. This is fine, because handle throws when registersInitialized is false, and the table stays built from the first call on.

Take an example with maxContacts at 2 and scene.contactCount at 2, and two bodies on different, non-static motions, both with shapeType 2, which matches the single entry the table registers. Under the present lines, invoke builds a contact, links it, and leaves contactCount at 3. Under the new lines, isFull returns true, refusedContacts becomes 1, and invoke returns the sentinel with contactCount still 2. Passing that sentinel to handle returns early, as it already does. After handle unlinks one real contact, contactCount is 1, and the next invoke for the same pair builds and links a contact normally. With maxContacts left at 0, the same pair gives a contact every time, as it does today.

Some edge cases need care. If maxContacts is set below the current count, isFull stays true until handle has brought contactCount under the bound. Existing contacts are never removed by the bound. Pairs whose shape types have no entry never touch refusedContacts, and neither do pairs refused by the static, same-motion or filter tests. refusedContacts is never reset by the manager, so callers that want a rate can read it and subtract. isFull reads scene, which is already required to be set before invoke or handle runs.

The header comment says invoke rejects pairs that cannot collide and then builds a contact. That becomes incomplete, so I am extending it to mention the bound and the counter. The comment about contactCount going up and down stays true, because refused pairs never touch the count. The doc on scene also still holds.

A test should cover several cases. With maxContacts at 0, contacts keep being created past any number. With maxContacts at 1, a second eligible pair returns the sentinel, leaves contactCount at 1 and raises refusedContacts to 1. After handle on the first contact, the second pair succeeds. A pair refused by the filter or by a shared motion leaves refusedContacts unchanged even while the scene is full.

@@ -1,6 +1,8 @@
 /*
  * Creates and removes contacts between pairs of bodies for the scene held in the scene field.
- * invoke rejects pairs that cannot collide and looks up a pair entry by the two shape types. It
+ * invoke rejects pairs that cannot collide and looks up a pair entry by the two shape types. When
+ * maxContacts is positive and the scene already holds that many contacts, a pair with an entry is
+ * refused as well and counted in refusedContacts. Otherwise invoke
  * then builds a contact through that entry's shape and links it into the scene's contact list and
  * into both motions' joint lists. handle unlinks such a contact again, first calling the scene
  * listener once per contact point, and it ignores null and this instance's sentinel, which invoke
@@ -15,6 +17,17 @@
      * contact count.
      */
     MathUtil scene;
+    /**
+     * Upper bound on the number of contacts linked into the scene at once. Zero or a negative value
+     * means no bound. While scene.contactCount is at or above it, invoke returns the sentinel for
+     * pairs that have an entry, until handle has unlinked enough contacts.
+     */
+    int maxContacts;
+    /**
+     * Number of pairs with an entry that invoke refused because maxContacts was reached. It is
+     * never reset here.
+     */
+    int refusedContacts;
     private Sentinel sentinel;
 
     public ContactManager2() {
@@ -76,6 +89,12 @@
             ik++;
         }
         ContactPoint2 j = p;
+        // A pair that has an entry is refused while the scene is at its contact limit, before any
+        // contact is built, so the limit never allocates a contact it then throws away.
+        if (j != null && isFull()) {
+            refusedContacts++;
+            return sentinel;
+        }
         Widget2 c;
         if (j != null) {
             // An inactive entry builds the contact with the bodies swapped; negating every
@@ -215,4 +234,12 @@
         }
         scene.contactCount--;
     }
+
+    /**
+     * Tells whether the scene already holds maxContacts contacts, so invoke links no further
+     * contact. Always false while maxContacts is zero or negative.
+     */
+    public final boolean isFull() {
+        return maxContacts > 0 && scene.contactCount >= maxContacts;
+    }
 }
